Pull-to-refresh on the dish search results does not refresh anything once a mode has results: the cached list is simply rebound and no request goes out, so users never see newer dishes until the view is rebuilt. Responses are also filed under whichever mode is shown when they arrive, not the mode that asked for them, so switching between nearby and champion mid-request can mix results into the wrong list. A pull should always fetch fresh results and replace the old ones rather than add to them. Each response should land in its own mode's list. A failed refresh should keep the old results and tell the user why.

Today onRefresh checks whether the active mode's cached list has entries, calls getAPIResultSearchDish, and hides the spinner when there were entries. getAPIResultSearchDish only starts a request when the list is null or empty; otherwise it builds a new adapter over the same list. A pull on a populated grid therefore does no network work at all. With 5 cached nearby items, hasItem is true, the same 5 items are rebound and the spinner disappears at once. The only way to get fresh data is to destroy the view, because onDestroyView empties both lists and loadItem then finds nothing cached.

Making the pull actually request is not enough on its own. parsePlistNearby and parsePlistChampion append every parsed entry to whatever the list already holds. If I just forced a request, a refresh over 5 cached items returning 7 would leave 12 entries in the grid, duplicates included. The response has to replace the list, not extend it.

The second weakness is in onResponsePList. It decides between the nearby and champion list by calling isNearBy() when the response arrives, and the comment above that call says as much. The host activity switches modes by updating its flag, probably calling setDishUrl with the new URL, and then calling getAPIResultSearchDish. When the new mode already has a cache, that call only rebinds and never reaches initOkHttp, so the request for the old mode keeps running. Say a nearby request is in flight and the user switches to champion, which has 4 cached items. When the nearby response with 6 entries arrives, the present code appends them to the champion list, giving 10 mixed entries, and onAllTaskDone binds that list. Nearby results end up under the champion heading, and the nearby cache stays empty.

I fix both with one mechanism. initOkHttp records, at request time, which mode the request belongs to. It also records whether the request comes from a pull-to-refresh. It discards any entries still collected from an earlier request. onResponsePList no longer touches either cache. It parses into a separate pending list. The two parse methods collapse into one parsePlist that appends into the list it is given, since they differed only in their target. In onAllTaskDone a commitPendingList step makes the pending list the requesting mode's cache and returns it. onAllTaskDone binds that list only if the requesting mode is still the mode shown. In the race above, the 6 nearby entries become the nearby cache, and the champion grid keeps its 4 items untouched.

I replace the list reference instead of clearing the existing list and adding the new entries into it. The adapter bound on screen holds the old list object. Changing its contents without a notify, for example while paused, where onAllTaskDone leaves the view alone, could leave the RecyclerView out of step with its data. Swapping the reference and then building a fresh adapter, which setAdapter already does on every call, keeps the old adapter consistent until it is replaced. clearAdapter still clears whatever the fields point at and notifies the current adapter, which is the same as before whenever the current adapter wraps the current list.

If a request completes without any parsed response, pendingList is null. The cached list of that mode is then kept and returned as is, which may still be null. That matches today: onAllTaskDone would have bound the unchanged list, or null, in that case. A response whose root array is empty produces an empty pending list and replaces the cache with it. That is the truthful result of the refresh, and because checkItem treats an empty list like null, the next load will request again, as today.

onRefresh now always calls initOkHttp with the refresh flag set. It no longer hides the spinner itself, because a request is now always running. The spinner stays visible over the old grid until onAllTaskDone hides it and swaps in the new list, or onResponseError hides it. I considered keeping onRefresh routed through getAPIResultSearchDish and only clearing the active list first. That would blank the grid for the whole request and throw the old results away if the request fails, which is worse than what the user had.

getAPIResultSearchDish keeps its contract, which the activity relies on: with cached items it rebinds, and otherwise it starts a normal request. Its two calls change only to pass false for the refresh flag. loadItem still goes through it unchanged. I use a parameter on initOkHttp instead of setting the refresh flag in onRefresh after the call. That way the flag is set before callRequest runs, even if a failure callback comes back synchronously, and every normal request resets the flag to false.

onResponseError drops any partly parsed entries and hides the spinner as before. When the failed request was a pull-to-refresh and the fragment is not paused, it also shows the message through ToastHelper.display, the same call the yummy failure path uses. The cached list is untouched, so the previous results stay on screen. A failed first load still leaves the cache without entries and shows no toast, exactly as now. One small difference: if a first load failed after some entries had been parsed, those entries used to stay in the cache. Now they are discarded, which I think is correct for a failed response.

onPause already cancels the request. A cancelled request may never call back, which would leave the refresh flag set and the spinner turning when the user returns. So onPause also resets the refresh flag and hides the spinner. The binding still exists at that point, since onDestroyView comes later. If a callback still arrives after cancellation, onAllTaskDone commits to the cache but, as before, leaves the view alone while mPause is true.

The comments have to follow. The class header describes callbacks that append to the active list, and the nearby field comment says null until the first response is parsed; both need rewording. The onResponsePList comment about choosing by the flag at arrival time disappears along with that behaviour. The onResponseError javadoc must describe both the first-load and the refresh case. The onRefresh comment with the 5-item example is replaced, because it describes the no-request rebind that no longer happens.

A test should pin down several cases. A pull with a populated cache sends a request and leaves the grid as is until completion. A response of 7 entries over 5 cached ones yields exactly 7, not 12. A response for the nearby mode that completes while champion is shown fills only the nearby list and does not rebind the grid. A failed refresh keeps the old list and shows the message, while a failed first load shows nothing. onAllTaskDone while paused still updates the cache without touching the view.

@@ -1,11 +1,14 @@
 /*
  * Shows dish search results in a two-column grid, with the host activity's flag deciding whether
  * the nearby or the champion list is active. Results are cached in two separate lists. When the
- * active list is empty, the fragment posts an API request; the listener callbacks append parsed
- * plist entries to that list, and onAllTaskDone binds it to a new adapter. Pausing cancels the
- * request and sets a flag that keeps the done callback off the view, and destroying the view
- * empties both lists so the next view requests again. Tapping an item opens a restaurant, dish
- * review or dish detail screen, or posts a yummy.
+ * active list is empty, or when the user pulls to refresh, the fragment posts an API request for
+ * the mode active at that moment; the listener callbacks collect parsed plist entries aside, and
+ * onAllTaskDone replaces that mode's list with them and binds it to a new adapter if the mode is
+ * still shown. A failed refresh keeps the old results and shows the error message. Pausing cancels
+ * the request and sets a flag that keeps the done callback off the view, so results that still
+ * arrive only update the cache, and destroying the view empties both lists so the next view
+ * requests again. Tapping an item opens a restaurant, dish review or dish detail screen, or posts
+ * a yummy.
  */
 package com.galneren.menuchampion.fragment;
 
@@ -71,7 +74,22 @@
      */
     private OkHttpRequestAPI mOkHttpRequestAPI;
     /**
-     * Nearby results cache, null until the first nearby response is parsed; emptied in
+     * Mode of the request in flight, captured by initOkHttp; its response goes to this mode's list
+     * even if the host's flag changes before the response arrives.
+     */
+    private boolean mRequestNearby;
+    /**
+     * Entries parsed from the response in flight; onAllTaskDone swaps them in as the requesting
+     * mode's list, so a new response never appends to older results. Reset for each request.
+     */
+    private ArrayList<ModelResultSearchDish> mPendingList;
+    /**
+     * True while a pull-to-refresh request is in flight; a failure then reports its message and
+     * leaves the cached results on screen.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * Nearby results cache, null until the first nearby response completes; emptied in
      * onDestroyView.
      */
     private ArrayList<ModelResultSearchDish> mModelResultSearchDishNearbyList;
@@ -185,6 +203,11 @@
         // cancel okhttp
         cancelOkHttp();
 
+        // A cancelled request may never call back, so the refresh state and the spinner are reset
+        // here rather than left for onAllTaskDone or onResponseError.
+        mRefreshing = false;
+        SwipeRefreshLayoutHelper.hide(getActivity(), fragmentResultSearchDishListBinding.dynamicSwipeRefreshLayout);
+
         // set flag pause true
         mPause = true;
     }
@@ -206,17 +229,10 @@
     @Override
     public void onRefresh() {
 
-        // With a cached list, getAPIResultSearchDish only rebinds and no request runs, so
-        // onAllTaskDone will not hide the spinner; it is hidden here instead. For example, with 5
-        // cached nearby items, hasItem is true, the adapter is rebuilt and the spinner is hidden
-        // at once.
-        boolean hasItem = checkItem(isNearBy() ? mModelResultSearchDishNearbyList : mModelResultSearchDishChampionList);
-        getAPIResultSearchDish();
-
-        if (hasItem) {
-            // hide progress bar
-            SwipeRefreshLayoutHelper.hide(getActivity(), fragmentResultSearchDishListBinding.dynamicSwipeRefreshLayout);
-        }
+        // A pull always asks the server again, even when the active mode has cached results. The
+        // cached grid stays on screen with the spinner until onAllTaskDone swaps in the new list,
+        // or onResponseError hides the spinner and keeps the old one.
+        initOkHttp(true);
     }
 
     @Override
@@ -231,43 +247,50 @@
     @Override
     public void onResponsePList(PList pList, String mUrlRequest) {
 
-        // parse plist
-        if (isNearBy()) {
-            // Chooses the list by the host flag at the moment the response arrives, not when the
-            // request was sent.
-            parsePlistNearby(pList);
+        // Entries are collected aside and committed by onAllTaskDone to the list of the mode
+        // captured when the request was sent, not the mode shown when the response arrives.
+        if (mPendingList == null) {
+            mPendingList = new ArrayList<>();
+        }
+
+        parsePlist(pList, mPendingList);
+
+    }
+
+    private void parsePlist(PList pList, ArrayList<ModelResultSearchDish> modelResultSearchDishList) {
+
+        // Expects the plist root to be an array; each entry becomes one model and is appended to
+        // the entries already parsed from the same response.
+        for (PListObject pListObject : (Array) pList.getRootElement()) {
+
+            modelResultSearchDishList.add(new ModelResultSearchDish(pListObject));
+
+        }
+
+    }
+
+    /**
+     * Makes the parsed entries the cached list of the requesting mode and returns that mode's
+     * list. When nothing was parsed the cached list is kept as it is, which may still be null.
+     */
+    private ArrayList<ModelResultSearchDish> commitPendingList() {
+
+        ArrayList<ModelResultSearchDish> pendingList = mPendingList;
+        mPendingList = null;
+
+        if (mRequestNearby) {
+
+            if (pendingList != null) {
+                mModelResultSearchDishNearbyList = pendingList;
+            }
+            return mModelResultSearchDishNearbyList;
 
         } else {
-            parsePlistChampion(pList);
-        }
-
-    }
-
-    private void parsePlistNearby(PList pList) {
-
-        if (mModelResultSearchDishNearbyList == null) {
-            mModelResultSearchDishNearbyList = new ArrayList<>();
-        }
-
-        // Expects the plist root to be an array; each entry becomes one model and is appended to
-        // any entries already in the list.
-        for (PListObject pListObject : (Array) pList.getRootElement()) {
-
-            mModelResultSearchDishNearbyList.add(new ModelResultSearchDish(pListObject));
-
-        }
-
-    }
-
-    private void parsePlistChampion(PList pList) {
-
-        if (mModelResultSearchDishChampionList == null) {
-            mModelResultSearchDishChampionList = new ArrayList<>();
-        }
-
-        for (PListObject pListObject : (Array) pList.getRootElement()) {
-
-            mModelResultSearchDishChampionList.add(new ModelResultSearchDish(pListObject));
+
+            if (pendingList != null) {
+                mModelResultSearchDishChampionList = pendingList;
+            }
+            return mModelResultSearchDishChampionList;
 
         }
 
@@ -276,43 +299,59 @@
     @Override
     public void onAllTaskDone(String mUrlRequest) {
 
-        // While paused the callback does nothing, so the spinner and adapter are updated only when
+        // The cache of the requesting mode is replaced even while paused.
+        ArrayList<ModelResultSearchDish> resultList = commitPendingList();
+        mRefreshing = false;
+
+        // While paused the view is left alone, so the spinner and adapter are updated only when
         // the fragment is in the foreground.
         if (!mPause) {
             // hide progress bar
             SwipeRefreshLayoutHelper.hide(getActivity(), fragmentResultSearchDishListBinding.dynamicSwipeRefreshLayout);
 
-            // set adapter
-            if (isNearBy()) {
-                setAdapter(mModelResultSearchDishNearbyList);
-            } else {
-                setAdapter(mModelResultSearchDishChampionList);
-            }
-
-        }
-
-    }
-
-    /**
-     * Only the spinner is reset; the list stays empty, so the next refresh or load sends the
-     * request again.
+            // A response for a mode that is no longer shown only fills that mode's cache.
+            if (mRequestNearby == isNearBy()) {
+                setAdapter(resultList);
+            }
+
+        }
+
+    }
+
+    /**
+     * Drops any partly parsed entries and resets the spinner. The cached list is untouched: after
+     * a failed first load it still has no entries, so the next load sends the request again, and
+     * after a failed pull-to-refresh the old results stay on screen and the message is shown.
      */
     @Override
     public void onResponseError(String message, String mUrlRequest) {
+
+        mPendingList = null;
 
         // hide progress bar
         SwipeRefreshLayoutHelper.hide(getActivity(), fragmentResultSearchDishListBinding.dynamicSwipeRefreshLayout);
 
+        // show refresh failed message
+        if (mRefreshing && !mPause) {
+            ToastHelper.display(getActivity(), message);
+        }
+        mRefreshing = false;
+
     }
 
     /**
      * Cancels the request currently held before a new one replaces the reference in
-     * mOkHttpRequestAPI.
-     */
-    private void initOkHttp() {
+     * mOkHttpRequestAPI, and records the active mode and whether the request is a pull-to-refresh.
+     */
+    private void initOkHttp(boolean refresh) {
 
         // cancel any request still in flight
         cancelOkHttp();
+
+        // start collecting for the mode active now
+        mRequestNearby = isNearBy();
+        mRefreshing = refresh;
+        mPendingList = null;
 
         // okhttp call api
         mOkHttpRequestAPI = new OkHttpRequestAPI(mUrl, getActivity());
@@ -406,7 +445,7 @@
             } else {
 
                 // request api
-                initOkHttp();
+                initOkHttp(false);
             }
 
 
@@ -420,7 +459,7 @@
             } else {
 
                 // request api
-                initOkHttp();
+                initOkHttp(false);
             }
 
         }
